In the time and duration list, an unticked row still offers its hour, minute and meridian dropdowns as if they counted, which is misleading. Let a screen opt in to having unticked rows' dropdowns dimmed and unusable until ticked. Screens that don't ask must behave as today.

When a row is bound, data.isSelected decides whether cbActions is checked, and the tint list colours it to match. That branch does nothing to the spinners, so a row with isSelected false shows an empty checkbox beside dropdowns that look as live as those in a ticked row. Someone can set a time there and reasonably assume it is active.

I want this as a choice made when the adapter is built, because some screens may rely on picking a time first and ticking afterwards. CreateRemainderActivity constructs the adapter with a context and arrTimingsCases only, so a trailing constructor parameter that defaults to false keeps that call compiling and leaves its rows alone. Hiding the spinners would be the other obvious route, but it would make rows jump in layout and conceal the time already chosen. Disabling and dimming keeps that time readable.

Take an item with isSelected false. Today binding sets isChecked to false and that is all the row shows of its state; with the option on, spHours, spSec and spMeridian also get isEnabled false and alpha 0.5f. For an item with isSelected true, the same three get isEnabled true and alpha 1f. Writing both states matters because holders are recycled: a view that last showed a locked row has to be unlocked explicitly when a ticked item lands in it. With the option off, neither property is touched, so whatever the row layout sets for them stands.

The lock only follows a tick if toggling the checkbox binds the row again. That is probably already so, since the checked state is applied during binding too, but it should be confirmed. A test should bind one holder to an unticked item and then a ticked one with the option on, checking all three spinners each time, and bind an unticked item through the two-argument constructor to confirm its spinners stay enabled.

@@ -30,7 +30,10 @@
 
 class TimeSampleDurationAdapter
     (
-    internal var context: Context, internal var arrTimeDuration: ArrayList<TimeDurationData>
+    internal var context: Context, internal var arrTimeDuration: ArrayList<TimeDurationData>,
+    // When true, the three spinners of a row whose checkbox is not ticked are dimmed and cannot be
+    // opened. When false, they stay usable whatever the checkbox says.
+    internal val lockUnselectedRows: Boolean = false
 ) : RecyclerView.Adapter<TimeSampleDurationAdapter.MainViewHolder>() {
     // Each bind appends the value of every hours option it binds, so the list grows with each call
     // and can hold repeats.
@@ -176,6 +179,17 @@
             context.resources.getColor(R.color.colorPrimary),
             context.resources.getColor(R.color.color_outer_darkgrey)
         )
+        // Both the locked and the unlocked state are written, so a recycled row does not keep the
+        // state of the item it showed before. Without the option the spinners are left alone.
+        if (lockUnselectedRows) {
+            val spinners = arrayOf(mainViewHolder.spHours, mainViewHolder.spSec, mainViewHolder.spMeridian)
+            val spinnerAlpha = if (data.isSelected) 1f else 0.5f
+            for (spinner in spinners) {
+                spinner.isEnabled = data.isSelected
+                spinner.alpha = spinnerAlpha
+            }
+        }
+
         // Both branches apply the same tint list, and the list itself picks the colour from the
         // checked state.
         if (data.isSelected) {
